When the local album is narrowed to items on the device or items in the cloud, the screen only receives the list that is left. An empty list therefore looks the same whether the album really has nothing in it or the chosen location hides everything, and users may think their photos are gone.

Each album load should also tell observers how many local and how many cloud items were found, which location choice was applied, how many items that choice shows and hides, and whether it alone emptied the list. The lists themselves must stay as they are.

Today `loadData` fetches the items for the source id, looks at `dataSourceFlag` and assigns one list to `mutableItems`. For `LOCAL_ONLY` it keeps the items whose `isLocal` is true, for `CLOUD_ONLY` it keeps the others, and for any other value, including null, it passes the list through. The full list is a local variable, so once the method returns, nothing in these lines records how many items were dropped. That is the gap: the filter knows what it hides, but it never tells anyone.

A small example shows the effect. Suppose the manager returns two items, both with `isLocal` false, and the choice is `LOCAL_ONLY`. Observers get an empty list. Now suppose the manager returns no items at all under the same choice. Observers again get an empty list. A screen cannot choose between "nothing here yet" and "two items are in the cloud" from those two identical results.

I want each load to publish a small immutable value next to the list. It carries the location choice used for the load, the number of local items and the number of cloud items, all counted before filtering. From those three fields it can derive the shown count, the hidden count and a flag for the case where the filter alone emptied the list. In the first example the new value holds `LOCAL_ONLY`, 0 and 2, so 2 items are hidden, 0 are shown and the flag is true. In the second it holds `LOCAL_ONLY`, 0 and 0, so nothing is hidden and the flag is false. The item list is empty in both cases, as it is now.

I considered publishing only a hidden count and letting the screen combine it with `dataSourceData`. That pairing is unreliable, because `setDataSource` assigns the new choice first and calls `loadData(dataType)` afterwards. An active observer of the choice therefore runs while the counts still belong to the previous choice. Putting the choice inside the published value means that the counts and the filter they describe always arrive together. I will state that ordering in the comment on `setDataSource`, since someone who combines the two streams by hand would run into it.

For the counting itself, `partition` on `isLocal` fits better than adding separate counts beside the existing `filter` and `filterNot` calls. It goes through the items once, and its two halves are exactly the lists that the two filtered branches need, in the same relative order. With a local item a, a cloud item b and a local item c under `CLOUD_ONLY`, the present code delivers only b. The new code also delivers only b, and it publishes 2 local, 1 cloud, 1 shown and 2 hidden. The cost is two temporary lists in the unfiltered case, which I accept because the loop does nothing except read a flag. That last branch must still hand over `items` itself, so that its content and order remain those the manager returned.

The order of the two assignments matters. `LiveData` dispatches to active observers synchronously when `value` is set. A screen will most likely decide on its empty message inside its observer of the items and read the current counts there. If the items were assigned first, that observer would see the counts of the previous load. So I publish the counts first and the items second. Both assignments use `value`, which requires the main thread, and the existing assignment to `mutableItems.value` already has that requirement.

I also read `dataSourceFlag` once into a local variable and use it for both the published value and the `when`. Because the counts go out before the list is chosen, an observer could in principle change the choice in between. A second read could then apply a filter that differs from the one just announced. An observer of the counts still should not call `setDataSource` directly, because the outer load would finish afterwards and assign its older list.

Before the first load there is nothing to count, so the new `LiveData` starts without a value instead of with zeros. Zeros would claim that the album is empty when nobody has looked yet. The choice in the published value is nullable, because `dataSourceFlag` is nullable, and a null choice hides nothing, which matches the `else` branch.

Existing callers keep working. `AlbumContainerFragment` and `LocalAlbumFragment` both take this view model from the activity's scope, so either of them can observe the counts later. `AlbumBackupViewModel` extends this class and overrides `loadData`. Unless that override calls the base method, which still has to be checked, its counts simply never get a value, and I will say so in the comment on the new property.

A test should use a mixed list and check the items and counts under `LOCAL_ONLY`, `CLOUD_ONLY` and an unfiltered choice. It should also pin down the two empty cases from the first example, since telling them apart is the purpose of this work. One more test should read the counts from inside an items observer after a switch of location and expect them to describe the new choice, which protects the publishing order.

@@ -2,8 +2,9 @@
  * Specialises the album data model for the fixed source id "ALL" and filters the loaded items by
  * location. LOCAL_ONLY keeps isLocal items, CLOUD_ONLY drops them, and any other or null choice
  * keeps them all. The choice starts from UserSettings and changes through setDataSource, which
- * saves it and reloads. Auto-backup events from EventBus are mirrored into autoBackupEnabled, and
- * that subscription is disposed in onCleared after the base cleanup.
+ * saves it and reloads. Each load also publishes a LocationSummary, which counts the local and
+ * cloud items before filtering. Auto-backup events from EventBus are mirrored into
+ * autoBackupEnabled, and that subscription is disposed in onCleared after the base cleanup.
  */
 package com.mivano.databox.biz.album.viewmodel
 
@@ -23,6 +24,7 @@
     private val sourceId = "ALL"
     private val autoBackupEnabled = MutableLiveData<Boolean>()
     private val dataSource = MutableLiveData<AlbumDataFrom>(UserSettings.getLocalAlbumDataFrom())
+    private val locationSummary = MutableLiveData<LocationSummary>()
 
     /**
      * The flag is true when backup is enabled or pending. For example, disabled but pending still
@@ -49,23 +51,36 @@
             return dataSource.value
         }
 
+    /**
+     * Describes the latest load. It has no value before the first load, and a subclass that
+     * replaces loadData without calling this one never gives it a value.
+     */
+    val locationSummaryData: LiveData<LocationSummary>
+        get() {
+            return locationSummary
+        }
+
     override fun assignSourceId(): String {
         return sourceId
     }
 
     /**
      * Replaces the base load entirely, so it does not log, and it filters on every reload,
-     * including debounced refreshes.
+     * including debounced refreshes. The summary is published before the items, so an observer of
+     * the items can already read the counts that belong to them.
      */
     override fun loadData(dataType: AlbumSourceType) {
         val items = AlbumDataSourceManager.getInstance().getAlbumItems(assignSourceId(), dataType)
-        when (dataSourceFlag) {
+        val source = dataSourceFlag
+        val (localItems, cloudItems) = items.partition { it.isLocal }
+        locationSummary.value = LocationSummary(source, localItems.size, cloudItems.size)
+        when (source) {
             AlbumDataFrom.LOCAL_ONLY -> {
-                mutableItems.value = items.filter { it.isLocal }
+                mutableItems.value = localItems
             }
 
             AlbumDataFrom.CLOUD_ONLY -> {
-                mutableItems.value = items.filterNot { it.isLocal }
+                mutableItems.value = cloudItems
             }
 
             else -> mutableItems.value = items
@@ -74,12 +89,42 @@
 
     /**
      * Unlike the base setDataType, this does not skip an unchanged value: every call saves and
-     * reloads.
+     * reloads. The choice changes before the reload, so observers of dataSourceData run while
+     * locationSummaryData still describes the previous choice.
      */
     fun setDataSource(dataSource: AlbumDataFrom) {
         this.dataSource.value = dataSource
         UserSettings.setLocalAlbumDataFrom(dataSource)
         loadData(dataType)
+    }
+
+    /**
+     * The item counts of one load, taken before filtering, and the choice that load applied.
+     */
+    data class LocationSummary(
+        val dataSource: AlbumDataFrom?,
+        val localCount: Int,
+        val cloudCount: Int
+    ) {
+        val hiddenCount: Int
+            get() {
+                return when (dataSource) {
+                    AlbumDataFrom.LOCAL_ONLY -> cloudCount
+                    AlbumDataFrom.CLOUD_ONLY -> localCount
+                    else -> 0
+                }
+            }
+
+        val shownCount: Int
+            get() {
+                return localCount + cloudCount - hiddenCount
+            }
+
+        /** True when items exist but the choice hides all of them. */
+        val isEmptiedByFilter: Boolean
+            get() {
+                return shownCount == 0 && hiddenCount > 0
+            }
     }
 
     object AutoBackupErrorLogger : Consumer<Throwable> {
